The hex element carries raw MIDI data written as hexadecimal text, but the class only exposes that text as an unparsed string. Every piece of code that wants the actual bytes has to split, validate and decode the string itself. Anything that wants to write bytes back has to format the hex itself. Nothing checks that the text is hexadecimal at all.

The element should offer its content as bytes in both directions, and offer a way to ask whether the present content is well-formed hex data. Digit case and the spacing between groups should be tolerated, and malformed content should be reported clearly.

The class binds the element's text through the `content` field, which carries `@XmlValue`, and exposes it through `getContent`, `setContent` and `isSetContent`. The getter's javadoc calls it "unparsed element content", and that is exactly how it is handled. Whatever the document holds between the tags comes back as a plain string, with no notion that it is meant to be hexadecimal. `setContent` stores any string without looking at it. Since hex is known to be a child of the midi element, this text is probably raw MIDI bytes such as a status byte followed by data bytes. A caller that wants those bytes has to parse the string itself, and a caller that builds an event has to format the hex itself.

That is the gap I want to close in this class, because decoding hex text is the one thing that belongs to this element and to no other. I plan three public methods and one private helper. `getContentBytes` decodes the current content. `setContentBytes` writes a byte array back as content. `isValidHexContent` tells whether decoding would succeed. A small static helper `hexDigitValue` turns one character into its digit value.

The first design question is which spellings decoding accepts. MIDI data in documents is commonly written as space-separated pairs like "FF 2F 00". It is also written run together as "ff2f00", or broken over several lines. I read the content as groups separated by runs of spaces, tabs, carriage returns and line feeds, which are the XML whitespace characters. Each group must hold an even number of digits, and every pair in a group gives one byte. "FF 2F 00" and "ff2f00" therefore both decode to three bytes: -1, 47 and 0 as Java bytes.

Requiring even groups is deliberately stricter than stripping all whitespace and pairing whatever digits remain. If I paired across groups, "F FF F" would silently turn into two bytes that nobody wrote. With the group rule, "ff2f0" fails because its single group has five digits. "F FF" fails because "F" is odd, and the message names the offending group.

For the split I use the regular expression for one or more of those four characters. Leading whitespace produces an empty first group. Empty content or content of only whitespace produces nothing but empty groups, or none at all. An empty group has length zero, which is even and adds no bytes, so I need no separate branch for it. Null content decodes to an empty array, and the javadoc says so. That keeps the method from returning null, in line with how the list getters never hand out null either.

I decode in two passes. The first pass checks that every group has even length and sums the byte count, so the array can be allocated at its exact size without a growable buffer or a new import. The second pass converts each pair with `hexDigitValue`, shifts the high digit left by four and ors in the low digit. A consequence is that with content "FG 1", the odd-length error for "1" comes before the bad-character error for "G". Either way the content is rejected, and I think that order is acceptable.

Malformed content raises `IllegalStateException`. The method takes no argument, and what is wrong is the object's current content, so an argument exception would point the caller at the wrong thing. The messages quote the bad group or the bad character.

For the digit conversion I do not use `Character.digit(c, 16)`, although it is the obvious library call. It also accepts other Unicode decimal digits and the full-width Latin letters. Content like that is not hexadecimal MIDI data, and accepting it would let odd documents decode to plausible-looking bytes. The helper therefore compares against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' and throws for anything else. I leave a short comment on the helper explaining why.

`setContentBytes` writes each byte as two upper-case digits taken from a static `HEX_DIGITS` table, with a single space between bytes. The array { 0x90, 0x3C, 0x7F } becomes "90 3C 7F". I mask with 0x0F after shifting so that negative bytes index the table correctly. The byte 0x90 is -112 in Java, and shifting and masking gives digit 9 and digit 0 as intended. Null clears the content, matching what `setContent(null)` does today. An empty array gives the empty string, which `isSetContent` reports as set, because its comment says only null counts as unset. I state that in the javadoc rather than special-casing it, since silently unsetting would make the two setters disagree.

`isValidHexContent` calls the decoder and catches the exception. Unset or blank content counts as valid because it decodes to no bytes. A decoder that rejected blank content would be awkward for an element that may be empty while being edited. I considered a separate scanning loop, but that would duplicate the rules and risk the two drifting apart.

The bindings must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields. The new table is static and the new accessors are methods, so no new property appears in the mapping. That matters because of the existing warning next to `content`: this is simple content, and any element-mapped field would break context creation. For the same reason, Java serialization is untouched. A static field is not part of the serialized form, so `serialVersionUID` can stay at 12343 and instances serialized earlier still read. `getContent` and `setContent` keep their behaviour exactly. Existing code that creates the element through the object factory or references it from the midi content model still compiles and behaves as before.

The comments need to keep up. The getter's "unparsed element content" remains true of the string itself, but it should point to the decoded view. The setter's javadoc should say that the string is stored without validation, so that invalid hex only shows up when it is decoded. The comment on `content` gets one sentence noting that the hex view is offered through methods only and adds no bound property. The class javadoc gets a paragraph describing the byte accessors.

Take content "90 3c 7F". Today `getContent` returns that string and nothing more. With the new methods, `getContentBytes` returns -112, 60 and 127, and `isValidHexContent` is true. Writing those bytes back through `setContentBytes` gives "90 3C 7F": the case is normalised, and the element still decodes to the same bytes. For content "9 03C", today's behaviour is again just the string. The new decoder throws because "9" has an odd digit count, and `isValidHexContent` returns false.

A test should pin down several cases: the equivalence of spaced and run-together spellings, and mixed case. It should cover line breaks and tabs between groups, and leading or trailing whitespace. It should check that null and blank content decode to an empty array. It should cover rejection of odd groups, of characters like 'G', and of a full-width 'Ａ' or an Arabic-Indic digit. It should check the exact output format of `setContentBytes`, including negative bytes and the empty-array and null cases. It should also include a round trip showing that decoding the written string returns the original bytes. A marshalling test should confirm that the JAXB context still builds and that the element text is written unchanged.

@@ -46,6 +46,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The content holds hexadecimal data. Besides the raw text, it can be read
+ * and written as bytes through {@link #getContentBytes() } and
+ * {@link #setContentBytes(byte[]) }, and checked with
+ * {@link #isValidHexContent() }.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -56,9 +62,14 @@
 	// Changing it makes instances serialized earlier unreadable.
 	private final static long serialVersionUID = 12343L;
 	
+	// Digits used when writing bytes back as content. Static, so it is neither bound by JAXB nor
+	// part of the serialized form.
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	// Because content is the @XmlValue, JAXB maps this class as simple content: every other bound
 	// field must stay an attribute, and adding an element-mapped field makes JAXB context creation
-	// fail.
+	// fail. The hexadecimal view of content is offered through methods only, so it adds no bound
+	// property.
 	@XmlValue
 	protected String content;
 	
@@ -125,7 +136,8 @@
 	protected String label;
 	
 	/**
-	 * This attribute provides unparsed element content.
+	 * This attribute provides unparsed element content. Use
+	 * {@link #getContentBytes() } for the decoded hexadecimal data.
 	 * 
 	 * <p>
 	 * This attribute is a <code>String</code>
@@ -140,6 +152,10 @@
 	
 	/**
 	 * Sets the value for {@link #getContent() }
+	 * 
+	 * <p>
+	 * The string is stored as given and is not checked for valid hexadecimal
+	 * data; see {@link #isValidHexContent() }.
 	 * 
 	 * @see #getContent()
 	 * 
@@ -151,6 +167,95 @@
 	// Only null counts as unset, so an empty string is reported as set content.
 	public boolean isSetContent() {
 		return (this.content != null);
+	}
+	
+	/**
+	 * Decodes the content as hexadecimal data.
+	 * 
+	 * <p>
+	 * The content is read as groups of hexadecimal digits separated by
+	 * spaces, tabs or line breaks. Digits may be upper or lower case. Each
+	 * group must hold an even number of digits and every pair of digits gives
+	 * one byte, so "FF 2F 00" and "ff2f00" both decode to the same three
+	 * bytes.
+	 * 
+	 * @return the decoded bytes in document order; an empty array if the
+	 *         content is not set or holds only whitespace
+	 * @throws IllegalStateException
+	 *             if a group has an odd number of digits or contains a
+	 *             character that is not a hexadecimal digit
+	 * 
+	 */
+	public byte[] getContentBytes() {
+		if (this.content == null) {
+			return new byte[0];
+		}
+		String[] groups = this.content.split("[ \\t\\r\\n]+");
+		int total = 0;
+		for (String group : groups) {
+			if (group.length() % 2 != 0) {
+				throw new IllegalStateException("hex content has an odd number of digits in \"" + group
+						+ "\"");
+			}
+			total += group.length() / 2;
+		}
+		byte[] bytes = new byte[total];
+		int pos = 0;
+		for (String group : groups) {
+			for (int i = 0; i < group.length(); i += 2) {
+				int high = hexDigitValue(group.charAt(i));
+				int low = hexDigitValue(group.charAt(i + 1));
+				bytes[pos++] = (byte) ((high << 4) | low);
+			}
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Replaces the content with the given bytes written as hexadecimal.
+	 * 
+	 * <p>
+	 * Each byte is written as two upper-case digits and bytes are separated
+	 * by a single space, so { 0xFF, 0x2F, 0x00 } becomes "FF 2F 00". An
+	 * empty array gives empty content, which still counts as set; null
+	 * clears the content.
+	 * 
+	 * @param value
+	 *            the bytes to write, or null
+	 * 
+	 */
+	public void setContentBytes(byte[] value) {
+		if (value == null) {
+			this.content = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder(value.length * 3);
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(HEX_DIGITS[(value[i] >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[value[i] & 0x0F]);
+		}
+		this.content = builder.toString();
+	}
+	
+	/**
+	 * Tells whether the content can be decoded by {@link #getContentBytes() }.
+	 * 
+	 * <p>
+	 * Unset or blank content counts as valid, because it decodes to no bytes.
+	 * 
+	 * @return true if the content is valid hexadecimal data
+	 * 
+	 */
+	public boolean isValidHexContent() {
+		try {
+			getContentBytes();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -669,4 +774,19 @@
 		return (this.label != null);
 	}
 	
+	// Accepts only the ASCII digits and the letters a-f and A-F. Character.digit is avoided because
+	// it also accepts other Unicode digits and full-width letters.
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalStateException("hex content contains the non-hexadecimal character '" + c + "'");
+	}
+	
 }
